The shortcut strip gives no visual cue about which option was used last. The fragment already remembers that choice, but every option is drawn with the same fill and the same title and icon color, so the user has only its position in the row to go by. Please make the last-used option stand out: a stronger fill and a thin outline on every theme, plus a darker title and icon on the white theme. The emphasis should follow a new click without the screen being reopened. All other options should look exactly as they do today.

The fragment keeps a field called selectedIndex, which starts at -1 and, according to its comment, holds the last-used value that loadData reads from VideoPrefs. Nothing in the way a row is drawn consults it. The background branch of interpretTag picks its fill only by asking whether the theme is white, and the title and icon branch does the same for its color. The strip therefore knows which option was used last and never says so.

Order is the only hint the user gets. The class comment says that a clicked option moves to the front after 500 ms, which helps someone who remembers that rule, but a row of identical pills does not explain itself. Marking the option directly is a small addition that puts the remembered value to its natural use.

The first thing to settle is what that value means. The name says index, yet the click handler passes option.getId() to setTopOptionLastUseIndex, and the comment above that call says that it is the id and not the list position. Comparing the field with the row's position would look right by name and be wrong in fact, all the more because the list is reordered after clicks. So a row counts as last used when its option's id equals selectedIndex. I keep the field name, since it echoes the preference accessor, and state the meaning in its comment instead.

Highlighting whatever sits at position 0 would need no stored value, but it would light up the wrong pill between a click and the delayed move, and also whenever the initial order does not put the last-used option first. The id comparison holds in both cases. It also belongs in the holder: the holder already interprets its own tags, and bind stores the option before it calls applyTheme, so the id is there when the colors are chosen.

Two small color helpers keep the branches readable. On the white theme with id 2 remembered, the rows for ids 2 and 5 both get fill 0xFFF7F7F7 and content color 0xFF7A7E85 under the present lines. Under the new ones the row for id 2 gets fill 0xFFE3E6EB, an outline in 0xFF7A7E85 and content color 0xFF2B2E33, while the row for id 5 keeps its current two values and has no outline.

On any other theme the title and icon take theme.getTextColor(), and I leave that alone even for the highlighted row, because a fixed replacement could clash with a theme I know nothing about. There the difference comes from the background: with id 3 remembered, its fill goes from 0x1AFFFFFF to 0x40FFFFFF, roughly a tenth opaque to a quarter, and it gains an outline in 0x80FFFFFF. The outline matters most here, since two translucent whites can be hard to tell apart over a busy backdrop. It is one dp wide, rounded to whole pixels and never below one, and it is painted within the drawable's bounds, so the pill does not change size.

The click handler has to change too. At present it writes the id to the preferences and leaves selectedIndex untouched, so the highlight would stay on the old option until the value is loaded again. Setting the field right beside the preference write keeps the two in step. I add no refresh of my own: the delayed move already rebinds the strip, so the highlight and the reorder arrive together, and a theme change in between would simply show the highlight a little earlier, on the right option.

Recycled holders need no cleanup. The background branch builds a fresh GradientDrawable each time, so an outline from an earlier bind cannot linger, and the icon branch clears its color filter before setting the new one. A remembered value that matches no option, such as the initial -1, highlights nothing. What VideoPrefs returns before any click still has to be checked: if it is 0 rather than a negative number, the option with id 0 would be marked on a first run.

Nothing changes for the rest of the program. VideoFolderFragment creates this fragment with its no-argument constructor and places it in R.id.fl_top, and that keeps working as it stands. The stored preference keeps its meaning and is written at the same moment as before. The comment that describes a fill depending only on the theme would become false, so it has to be rewritten along with the one on the field.

A test should pin down the id comparison, ideally with a list where the remembered id differs from its position, and check that exactly one row has the stronger fill. It should cover a white and a non-white theme, including the unchanged text color on the latter. It should also click a different option, let the delayed move run, and confirm that the emphasis has left the old row and that this row is back to its plain colors.

@@ -4,7 +4,8 @@
  * the items list, and onDataLoaded refreshes the adapter. A click stores the option id as last
  * used and opens the matching screen. After 500 ms the option moves to the front of the shared
  * list and the strip scrolls back to the start. Theme changes rebind every row so each holder
- * reapplies its own tag interpreter.
+ * reapplies its own tag interpreter. The option whose id matches selectedIndex is highlighted with
+ * a stronger fill and an outline, and on the white theme also with a darker title and icon.
  */
 package app.video.ui;
 
@@ -58,7 +59,9 @@
      */
     private List items;
     /**
-     * Holds the last-used value that loadData reads from VideoPrefs.
+     * Id of the last-used option, not its position in items. loadData reads it from VideoPrefs and
+     * a click updates it. The row showing this option is highlighted; a value that matches no
+     * option, such as the initial -1, highlights nothing.
      */
     private int selectedIndex = -1;
 
@@ -147,6 +150,27 @@
                 titleView = itemView.findViewById(R.id.title);
                 iconView = itemView.findViewById(R.id.icon);
                 itemView.setOnClickListener(this);
+            }
+
+            // Compares ids because the list is reordered after clicks, so positions do not last.
+            private boolean isLastUsed() {
+                return option.getId() == selectedIndex;
+            }
+
+            private int getFillColor(Theme theme) {
+                if (isLastUsed()) {
+                    return theme.isWhiteTheme() ? 0xFFE3E6EB : 0x40FFFFFF;
+                }
+                return theme.isWhiteTheme() ? 0xFFF7F7F7 : 0x1AFFFFFF;
+            }
+
+            // The title and the icon share this color. Only the white theme has a separate color
+            // for the last-used option; other themes keep their own text color.
+            private int getContentColor(Theme theme) {
+                if (!theme.isWhiteTheme()) {
+                    return theme.getTextColor();
+                }
+                return isLastUsed() ? 0xFF2B2E33 : 0xFF7A7E85;
             }
 
             public void bind(MenuItem2 option, int position) {
@@ -165,19 +189,25 @@
                     GradientDrawable drawable = new GradientDrawable();
                     float radius = DensityUtils.dpToPx(activity, 20);
                     drawable.setCornerRadius(radius);
-                    // Each option gets a 20dp rounded background whose fixed fill depends on
-                    // whether the theme is white.
-                    drawable.setColor(theme.isWhiteTheme() ? 0xFFF7F7F7 : 0x1AFFFFFF);
+                    // Each option gets a 20dp rounded background whose fill depends on whether the
+                    // theme is white and whether the option is the last-used one.
+                    drawable.setColor(getFillColor(theme));
+                    if (isLastUsed()) {
+                        // A 1dp outline keeps the highlight visible where the fills look alike.
+                        float strokeWidth = DensityUtils.dpToPx(activity, 1);
+                        drawable.setStroke(Math.max(1, Math.round(strokeWidth)),
+                                theme.isWhiteTheme() ? 0xFF7A7E85 : 0x80FFFFFF);
+                    }
                     view.setBackground(drawable);
                     return true;
                 } else if ("itemTextColor".equals(tag)) {
                     if (view instanceof TextView) {
-                        ((TextView) view).setTextColor(theme.isWhiteTheme() ? 0xFF7A7E85 : theme.getTextColor());
+                        ((TextView) view).setTextColor(getContentColor(theme));
                     } else if (view instanceof ImageView) {
                         ImageView imageView = (ImageView) view;
                         // Clears any filter left from an earlier bind before the new color is set.
                         imageView.clearColorFilter();
-                        ViewUtils.setImageColor(imageView, theme.isWhiteTheme() ? 0xFF7A7E85 : theme.getTextColor());
+                        ViewUtils.setImageColor(imageView, getContentColor(theme));
                     }
                     return true;
                 }
@@ -189,6 +219,9 @@
             public void onClick(View view) {
                 // Stores the option id, not its list position, before navigating.
                 VideoPrefs.getInstance().setTopOptionLastUseIndex(option.getId());
+                // Keeps the highlight in step with the stored id. The rows pick it up when
+                // moveToTop rebinds the strip.
+                selectedIndex = option.getId();
 
                 // Ids 0 and 1 start their screens through MediaEditState.runChecked, passing true
                 // for 0 and false for 1. Id 1 first checks whether privacy setup is needed and, if
